Only one inventory contributor ever shapes the scanner's aspect icons: the first one to answer wins outright. An addon that only wants to hide, reorder or relabel a few icons must reimplement the whole contributor and win the priority race. Addons need a way to adjust whatever icon list was chosen, stacked in order, without replacing the contributor that produced it.

Today `inventory` walks the `INVENTORY` registry and returns the first present result, wrapped in `List.copyOf`. That first-wins rule fits the job of picking which contributor computes icons for a scan kind and identity. It gives no room for small adjustments, though. Suppose one mod wants unknown aspects dropped from the list, or a certain aspect always shown first. It either has to register a contributor that outranks the real one and duplicate its logic, or do nothing. Because a present `Optional` stops the loop, two such mods cannot both take part.

The lens side of this class already solves the same problem. `LENS` rules form a chain where each receives the previous packet, and a null return fails loudly through `Objects.requireNonNull`. I want the same shape for icons. I will add a second registry of filters typed `BiFunction<Inventory, List<Icon>, List<Icon>>`, a public method to register them, and a chain inside `inventory` that runs after a contributor has answered. I considered letting contributors return a partial result so later ones could add to it. That would change what every existing contributor's `Optional.of(...)` means, and callers that rely on first-wins would quietly start getting merged lists. A separate post-processing chain leaves the contributor semantics exactly as they are.

Filters run only when some contributor returned icons. If every contributor returns `Optional.empty()`, `inventory` still returns empty and no filter is consulted, the same way lens rules are skipped when there is no target. The contributor's list is still copied with `List.copyOf` first, so a null icon from a contributor throws as before. Each filter then gets an unmodifiable list, and its output is copied again. A filter therefore cannot mutate its input, and a null icon in a filter's output throws just as it does for a contributor. A filter returning null throws through `requireNonNull` instead of silently discarding the chain. The `Inventory` context already copies `amounts` and `knowledge` on access, so passing the same context to every filter is safe. The header comment promises that the first contributor "supplies an unmodifiable copy", and that sentence needs to mention the filter chain.

Take an example where a contributor returns icons [fire, water] and one filter removes water. Under the current lines no such filter can exist, and the caller receives [fire, water]. Under the new lines it receives [fire]. With a second filter that reverses the list registered after it, the result is `B(context, A(context, icons))`, which is still [fire]. With no filters registered, the loop body never runs and the result is the same `List.copyOf` snapshot as today. Every existing caller therefore sees identical output.

A test should pin down four things. Filters run in registry order on the chosen contributor's icons. They are skipped when no contributor answers. A null return throws `NullPointerException`. The returned list stays unmodifiable after filtering.

@@ -1,6 +1,7 @@
 /*
  * Collects optional contributors that shape what the scanner shows. Inventory contributors are
- * tried in turn, and the first to return icons supplies an unmodifiable copy of them. Lens
+ * tried in turn, and the first to return icons supplies them; inventory filters then run as a
+ * chain over those icons and the caller gets an unmodifiable copy of the final list. Lens
  * transformers all run as a chain, each receiving the previous one's packet. Hint providers are
  * consulted only when the base lens packet carries nothing visible. The context records copy
  * `PlayerKnowledge` and `AspectAmounts` in and out so contributors cannot mutate shared state.
@@ -49,12 +50,24 @@
     private static final ExtensionRegistry<Function<Player, Optional<LensPacket>>> HINTS =
             new ExtensionRegistry<>();
 
+    private static final ExtensionRegistry<BiFunction<Inventory, List<InventoryAspectDisplay.Icon>,
+            List<InventoryAspectDisplay.Icon>>> INVENTORY_FILTERS = new ExtensionRegistry<>();
+
     private ScannerViews() {
     }
 
     public static void registerInventory(String id, int priority,
             Function<Inventory, Optional<List<InventoryAspectDisplay.Icon>>> rule) {
         INVENTORY.register(id, priority, rule);
+    }
+
+    /**
+     * Filters adjust the icons chosen by the first answering inventory contributor. They run in
+     * registry order and are skipped when no contributor returns icons.
+     */
+    public static void registerInventoryFilter(String id, int priority,
+            BiFunction<Inventory, List<InventoryAspectDisplay.Icon>, List<InventoryAspectDisplay.Icon>> filter) {
+        INVENTORY_FILTERS.register(id, priority, filter);
     }
 
     public static void registerLens(String id, int priority,
@@ -73,7 +86,14 @@
             if (result.isPresent()) {
                 // `List.copyOf` gives callers an unmodifiable snapshot. It throws if the
                 // contributor's list holds a null icon.
-                return Optional.of(List.copyOf(result.get()));
+                List<InventoryAspectDisplay.Icon> icons = List.copyOf(result.get());
+                for (ExtensionRegistry.Entry<BiFunction<Inventory, List<InventoryAspectDisplay.Icon>,
+                        List<InventoryAspectDisplay.Icon>>> filter : INVENTORY_FILTERS.entries()) {
+                    // Each filter receives the previous filter's unmodifiable output. A null result
+                    // or a null icon in it throws, just as for the contributor's list.
+                    icons = List.copyOf(Objects.requireNonNull(filter.value().apply(context, icons)));
+                }
+                return Optional.of(icons);
             }
         }
         return Optional.empty();
